The restart command is only checked for adding the restartedAt annotation in the seeded namespace. Nothing checks that a restart leaves every workload's replica count alone. Nothing checks that a restart aimed at a namespace without an installation is refused before any workload is touched, although stop is covered for that case. Restart should get the same protection against silent scaling and wrong-namespace runs.

Today restartAnnotatesEveryWorkload runs "system restart" against the seeded namespace. It collects the pod template annotations of all deployments and stateful sets into a list inline, expects 5 entries, and expects each one to carry kubectl.kubernetes.io/restartedAt. That is the only restart coverage. The namespace refusal is exercised only through "system stop", in unknownOrForeignNamespaceIsRefused, which checks afterwards that replicas() still shows every count above zero. A restart that scaled workloads as a side effect, or one that went ahead in a namespace holding no installation, would pass every test in the class.

I want two assertions. The first sits in the existing restart test: take replicas() before the run and compare it with replicas() afterwards. That map already fails on a duplicate name or a null count, so an equals check against the earlier snapshot is strict. The second is a new test. It creates an empty "plain" namespace, the same way the stop refusal test does, and runs restart through withoutNamespace with --kube-ns plain. It then expects a non-zero exit and an error naming 'plain' and the installation, matching the texts the stop case already relies on. The class comment says the connection checks are shared by every cluster command, so restart should probably fail with the same message. Finally the test checks that no pod template in the real namespace gained the restartedAt annotation.

Both restart tests need the list of template annotations, so I move the inline Stream.concat into a private helper next to replicas(). The helper keeps the inline code's behaviour exactly: one entry per workload, and a null entry when a template has no annotations, which Collectors.toList allows. The existing assertions, the count of 5 and the allMatch with its null guard, keep their meaning, and their comment stays true. In the refusal test the null guard flips into noneMatch. A template with no annotation map then counts as untouched, which is right, because the seeded templates probably carry no annotations before any restart.

Take the foreign case as an example. Today "system restart --kube-ns plain" is never run, so a command that skipped the installation check would go unnoticed. With the new test, that run must exit non-zero, its standard error must contain 'plain' and "installation", and the 5 annotation maps of the seeded workloads must all lack restartedAt. For the normal restart, the replica map after the run must equal the map before it entry for entry. A restart that reset, say, the background processor's count to a shared value would now fail.

I build the error check the same way as in the stop test, so a change in wording affects both tests alike. Each test gets a fresh StandInCluster, so the "plain" namespace created here cannot leak into the other tests.

@@ -91,17 +91,30 @@
 
     @Test
     void restartAnnotatesEveryWorkload() {
+        Map<String, Integer> before = replicas();
         CliRun run = cluster.run("system", "restart");
         assertEquals(0, run.exitCode, run.err);
-        List<Map<String, String>> annotations = Stream.concat(
-                client.apps().deployments().inNamespace(NAMESPACE).list().getItems().stream().map(d -> d.getSpec().getTemplate().getMetadata().getAnnotations()),
-                client.apps().statefulSets().inNamespace(NAMESPACE).list().getItems().stream().map(s -> s.getSpec().getTemplate().getMetadata().getAnnotations()))
-            .collect(Collectors.toList());
+        List<Map<String, String>> annotations = podTemplateAnnotations();
         // 5 is the number of deployments and stateful sets in the seeded namespace; every pod
         // template must carry the restartedAt annotation afterwards, and a null annotation map
         // fails the check.
         assertEquals(5, annotations.size());
         assertTrue(annotations.stream().allMatch(a -> a != null && a.containsKey("kubectl.kubernetes.io/restartedAt")), annotations.toString());
+        // A restart rolls the pods but scales nothing: every workload keeps its replica count.
+        assertEquals(before, replicas());
+    }
+
+    @Test
+    void restartInAForeignNamespaceIsRefusedAndAnnotatesNothing() {
+        // Like stop, restart must refuse a namespace that exists but holds no installation.
+        client.namespaces().resource(new NamespaceBuilder().withNewMetadata().withName("plain").endMetadata().build()).create();
+        CliRun foreign = CliRun.run(cluster.withoutNamespace(new String[]{"system", "restart"}, "--kube-ns", "plain"));
+        assertNotEquals(0, foreign.exitCode);
+        assertTrue(foreign.err.contains("'plain'") && foreign.err.contains("installation"), foreign.err);
+        // No pod template in the real installation was restarted; a null annotation map counts
+        // as untouched.
+        assertTrue(podTemplateAnnotations().stream().noneMatch(a -> a != null && a.containsKey("kubectl.kubernetes.io/restartedAt")),
+            podTemplateAnnotations().toString());
     }
 
     @Test
@@ -180,6 +193,17 @@
     }
 
     /**
+     * Collects the pod template annotations of every deployment and stateful set, one entry per
+     * workload; a template without annotations gives a null entry.
+     */
+    private List<Map<String, String>> podTemplateAnnotations() {
+        return Stream.concat(
+                client.apps().deployments().inNamespace(NAMESPACE).list().getItems().stream().map(d -> d.getSpec().getTemplate().getMetadata().getAnnotations()),
+                client.apps().statefulSets().inNamespace(NAMESPACE).list().getItems().stream().map(s -> s.getSpec().getTemplate().getMetadata().getAnnotations()))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Maps every deployment and stateful set name to its spec replica count. Collectors.toMap
      * throws on a duplicate key or a null value, so a name shared by both kinds, or a workload
      * without a replica count, fails the calling test.
